When a web page opens on this screen, the spinner disappears as soon as the token call finishes. The page itself has only begun to load at that point, so on a slow connection the user faces an empty area with no sign of activity. Please keep the loading indicator visible until the first page has finished loading, and don't let it hang if that load fails.

The content area has two states today, and both depend on `url.value`. While `target` is null, a centred `CircularProgressIndicator` is shown. As soon as a listener sets a URL, the `else` branch replaces it with the `AndroidView`, whose factory creates the `WebView` and only then calls `loadUrl(target)`. The spinner therefore covers the token call but not the page load that follows it. The plain `WebViewClient()` reports nothing back to the composable, so the screen cannot tell whether the page has arrived.

I need one more piece of state, `pageLoaded`, which starts as false and is set to true from `onPageFinished` in a `WebViewClient` subclass. That class is already in use here to keep navigation inside the `WebView`, and a subclass that overrides only this callback keeps that behaviour. A progress bar fed by a `WebChromeClient` would give finer detail, but it would put a second style of indicator on a screen that already has a spinner. `onPageCommitVisible` would fire earlier, but a page that builds its content with JavaScript can still be blank at that moment, so `onPageFinished` is the better signal. Its cost is that a slow image or script can keep the spinner over content that is already visible.

The `WebView` has to be in the composition while it loads, because its factory starts the load. I therefore use one `Box` for both phases: the `AndroidView` is added once `target` is non-null, and the spinner comes after it so that it is drawn on top. Because it is the same spinner in both phases, its animation does not restart when the URL arrives. The scaffold padding moves to the `Box`, so the `WebView` only needs `fillMaxSize()` and occupies the same area as before. The spinner has no click handling, so touches should still reach the page beneath it.

Take a token call that finishes after one second and a page that needs three more. Under the present lines, `target` becomes non-null at one second, the spinner goes away, and the area stays empty until the page draws something. With the new state, `pageLoaded.value` is still false at one second, so the spinner stays over the `WebView` until `onPageFinished` runs at about four seconds. If the device is offline, `WebView` shows its own error page and still calls `onPageFinished`, so the spinner goes away in that case too.

`pageLoaded` never returns to false, so later navigation inside the page does not bring the spinner back. I think that is right, because the user then still has the previous content on screen. A UI test should pin down that the spinner is present while `target` is null, that it remains after the URL is set, and that it is gone after `onPageFinished`, for a successful load and for a failed one. The header comment says that the URL switches the content to the `WebView`, which no longer describes the overlap, so it needs new wording as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a page of a fixed web app inside a WebView, below a top bar with a back button. On entry
  * it asks a Firebase callable function for a token and shows a spinner while the call runs. The
- * success or failure listener then writes the final URL into a remembered state, and that switches
- * the content to the WebView. The URL always ends with the route as its fragment, and it carries
+ * success or failure listener then writes the final URL into a remembered state, and that adds the
+ * WebView, with the spinner on top until the first page has finished loading.
+ * The URL always ends with the route as its fragment, and it carries
  * the encoded token as a query parameter only when a token came back.
  */
 package com.example.lernappk.webhost
@@ -55,6 +56,8 @@
     val context = LocalContext.current
     // null = noch am Laden (Token wird geholt); sonst die Ziel-URL für den WebView.
     val url = remember { mutableStateOf<String?>(null) }
+    // Wird true, sobald die erste Seite im WebView fertig geladen ist; bleibt danach true.
+    val pageLoaded = remember { mutableStateOf(false) }
 
     // Keyed on route, so the token request runs again only when the route changes; the Task
     // listeners write the state from the main thread.
@@ -98,25 +101,32 @@
         },
     ) { pad ->
         val target = url.value
-        // Both listeners set a non-null value, so the spinner stays only until the call finishes.
-        if (target == null) {
-            Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
+        Box(Modifier.fillMaxSize().padding(pad), contentAlignment = Alignment.Center) {
+            // Both listeners set a non-null value, so the WebView appears once the call finishes.
+            if (target != null) {
+                AndroidView(
+                    factory = {
+                        WebView(context).apply {
+                            settings.javaScriptEnabled = true
+                            settings.domStorageEnabled = true
+                            // WebViewClient: Navigation bleibt im WebView statt externen Browser zu öffnen.
+                            webViewClient = object : WebViewClient() {
+                                // Also called after a failed load, so the spinner cannot hang.
+                                override fun onPageFinished(view: WebView?, loadedUrl: String?) {
+                                    pageLoaded.value = true
+                                }
+                            }
+                            // The page loads in the factory, which runs once when the view is created.
+                            loadUrl(target)
+                        }
+                    },
+                    modifier = Modifier.fillMaxSize(),
+                )
+            }
+            // Comes after the WebView, so it is drawn on top while the first page loads.
+            if (!pageLoaded.value) {
                 CircularProgressIndicator()
             }
-        } else {
-            AndroidView(
-                factory = {
-                    WebView(context).apply {
-                        settings.javaScriptEnabled = true
-                        settings.domStorageEnabled = true
-                        // WebViewClient: Navigation bleibt im WebView statt externen Browser zu öffnen.
-                        webViewClient = WebViewClient()
-                        // The page loads in the factory, which runs once when the view is created.
-                        loadUrl(target)
-                    }
-                },
-                modifier = Modifier.fillMaxSize().padding(pad),
-            )
         }
     }
 }
